Preference keys go into new preferences exactly as they arrive, so a key with stray spaces or line breaks around it becomes a different preference from the clean one, and a lookup by the clean name is likely to miss it. The factory accepts optional settings but ignores all of them. Please let an administrator set `preference.key.trim` to `true` so that surrounding whitespace is dropped from the key of every preference the factory creates, legacy ones included. Without the setting, or with `false`, keys must stay as they are. Any other value should make initialisation fail with a clear message.

Both `getPreference` methods do the same small job: they create an object, call `init(key, preferenceSupport)` on it and return it. The key is handed over untouched, so whatever whitespace the caller passes ends up in the preference. At the other end, `init` receives a `properties` map, and its own comment says that only the config is kept and the map is ignored. So there is already a channel for configuring this factory, but nothing travels through it.

Take the key `" color "`. Today the factory calls `preference.init(" color ", preferenceSupport)`, and the result is a preference whose key is not equal to `"color"`. Such keys probably come from descriptors or administration input where a name was wrapped or padded by accident. Code that later asks for `"color"` would then probably not find the value, and the cause is hard to spot because the two names look the same on screen.

I don't want to trim unconditionally. Keys with surrounding whitespace may already be stored somewhere, and silently changing how new objects are keyed could separate them from that data. An opt-in setting lets an installation decide for itself, and everyone who doesn't set it keeps exactly the keys they get now. The settings map passed to `init` is the obvious place for it, since the documentation already describes it as optional settings of which none are used. I'll name the setting `preference.key.trim` and update that description along with the comment that calls the map ignored.

The trimming belongs in the factory and not in the preference classes. Two different implementations are built here, `PreferenceImpl` and `LegacyPreferenceImpl`, and both would need to know about the setting if the work were done there. One private helper, `toPreferenceKey`, called from both methods, makes sure the ordinary and the legacy path can't drift apart. With the setting at `true`, `" color "` and `"color"` both reach `init` as `"color"`; with the setting absent or `false`, `" color "` still arrives as `" color "`.

Reading the value needs some care. The map is ignored today, so a caller may pass null and nothing goes wrong; that has to keep working and simply means no settings. A missing entry also means off. For a value that is present I accept true and false in any case and tolerate spaces around the word, because a padded `" true "` failing would be ironic for this particular option. I take the value through `toString()`, so a `Boolean` object in the raw map works as well as a string.

For anything else, such as `"yes"`, I considered `Boolean.valueOf`, which would quietly treat it as false. That leaves an administrator believing the option is active while padded keys keep getting through. `init` already declares `throws Exception`, so an `IllegalArgumentException` naming the setting and the offending text fits its contract. The flag is read before the servlet config is assigned, so a rejected value leaves the factory's fields as they were. Since the flag is assigned on every successful `init`, initialising again without the setting turns trimming off again. Other entries in the map remain ignored.

On the key itself, null continues to be passed to the preference's `init` as it is now, even when trimming is on, so the helper doesn't introduce a failure of its own. A key made only of whitespace becomes the empty string when the option is active. I leave that as the plain consequence of trimming instead of inventing a special rule. `String.trim()` removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space; that covers the accidental padding I have in mind. Whitespace inside a key is never touched.

One thing still has to be checked before anyone switches the option on: a caller might file the returned preference in a collection under the key it passed in, not under the key the preference ended up with. In that case the two would differ for padded keys. It is also likely that preferences loaded from storage with padded keys come through this same factory, so they would be renamed in memory. Both are further reasons for leaving the default off.

Tests should pin down both overloads with the same inputs: `" color "` unchanged after `init` with a null map, with an empty map and with `"false"`, and turned into `"color"` with `"true"`. They should also show that `"my key"` keeps its inner space, that a null key behaves alike with the option on and off, that `"TRUE"` is accepted, and that `"yes"` makes `init` throw with the setting's name in the message. A second `init` without the setting should restore untouched keys.

@@ -22,14 +22,21 @@
             + "GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * Optional setting: "true" removes leading and trailing whitespace from the key of every
+     * preference this factory creates, "false" (the default) passes the keys on unchanged.
+     */
+    private static final String PROPERTY_TRIM_KEYS = "preference.key.trim";
+
+    /**
      * Initializes the factory and stores the servlet config.
      * @param servletConfig
-     * @param properties Optional settings (none are currently used)
-     * @throws Exception
+     * @param properties Optional settings, may be null (only "preference.key.trim" is used)
+     * @throws Exception if "preference.key.trim" is set to anything but "true" or "false"
      */
 	public void init(ServletConfig servletConfig, Map properties) throws Exception
     {
-        // Only the config is kept; the properties map is ignored.
+        // The map itself is not kept; settings with other names are ignored.
+        this.trimKeys = readFlag(properties, PROPERTY_TRIM_KEYS);
         this.servletConfig = servletConfig;
             
     }
@@ -56,7 +63,7 @@
         // compile time from the argument's declared type, not its runtime class.
         PreferenceImpl preference = new PreferenceImpl();
 
-        preference.init(key, preferenceSupport);
+        preference.init(toPreferenceKey(key), preferenceSupport);
         return preference;
     }
     
@@ -75,10 +82,49 @@
          // object and initialise it before returning it.
          LegacyPreferenceImpl preference = new LegacyPreferenceImpl();
  
-         preference.init(key, preferenceSupport);
+         preference.init(toPreferenceKey(key), preferenceSupport);
          return preference;
      }   
     
     
+    /**
+     * Reads an optional boolean setting.
+     * 
+     * @param properties
+     *            The settings, may be null.
+     * @param name
+     *            The name of the setting.
+     * @return true if the setting is "true", false if it is "false" or missing
+     */
+    private static boolean readFlag(Map properties, String name)
+    {
+        Object value = (properties == null) ? null : properties.get(name);
+        if (value == null)
+        {
+            return false;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + name + " must be true or false, but is: " + text);
+    }
+
+    /**
+     * Returns the key to store in a new preference, trimmed if the factory is set up to do so.
+     */
+    private String toPreferenceKey(String key)
+    {
+        return (trimKeys && key != null) ? key.trim() : key;
+    }
+
     private ServletConfig servletConfig;
+
+    private boolean trimKeys;
 }
